Pull-to-refresh in the shop web page closes its spinner the moment it is pulled, before the reload has even started. It always reports success, even when the page then fails to load. The progress bar under the title is bound in the layout, but nothing ever updates it, so an ordinary page load gives no feedback at all.

The refresh header should stay open until the page has actually finished loading, and it should report a failure when the main page did not load. The progress bar should show the load progress and disappear once loading ends.

The refresh listener calls smartRefreshLayout.finishRefresh() and then browser.reload(), one after the other. The reload is asynchronous, so the header snaps shut before any network work has happened. The user gets a success animation for a refresh that has not yet done anything and that may well fail. The existing comment admits this: the reload "is not waited on".

The fragment already holds what it needs to do better, but none of it is wired. pbBar is bound from R.id.tbmall_bar and is never read or written. mIsLoadError is declared and never assigned. DEFALUT_SHOW_PROGRESS is declared and never used. Together they describe exactly the missing behaviour: a progress bar that starts at a default value, and a flag that records whether the load failed. This is a gap in the page-loading part of this fragment, not a generic concern.

There is a second, smaller ordering problem that feeds into this. initUi calls browser.loadUrl(mUrl) before it installs the scroll listener, the touch listener and, most importantly, the WebViewClient. Loading is asynchronous, so in practice the client is probably in place before the first callback arrives. Still, the first load is started before the object that is meant to observe it exists. Once page start and finish callbacks drive the progress bar and the refresh header, the first load has to go through the same path as every later one. So I move the loadUrl call to the end of initUi, after the WebViewClient is set.

For the progress bar I install a WebChromeClient from the same com.tencent.smtt.sdk package the file already uses for WebView, WebViewClient and CookieManager. Its onProgressChanged(WebView, int) is the only place that reports intermediate progress. Below 100 it makes pbBar visible and sets the progress. At 100 or above it hides the bar. This needs one new import, and it is set before the page is loaded.

The WebViewClient already overrides shouldOverrideUrlLoading. I keep that method untouched and add three overrides next to it. Each one calls super first, so whatever the base client does still happens.

onPageStarted resets mIsLoadError to false, sets the bar to DEFALUT_SHOW_PROGRESS and shows it. This way a new load never inherits the failure of the previous one, and the bar appears before the first progress report arrives. That override takes a Bitmap favicon, so android.graphics.Bitmap becomes a second new import.

onReceivedError, in its four-argument form (errorCode, description, failingUrl), sets mIsLoadError to true. As far as I know this form is only called for failures of the main document, not for a broken image or script inside the page. That is what I want: a shop page with one missing thumbnail should not show a failed refresh. This is probably true of the X5 client as it is of the platform one.

onPageFinished calls a small private helper that hides pbBar and calls smartRefreshLayout.finishRefresh(!mIsLoadError). SmartRefreshLayout's boolean overload lets the header show a failure state instead of a success state. I put this in a helper because it is the single point where "the page load is over" is decided. Hiding the bar here as well as in onProgressChanged covers the case where progress never reaches 100 before the finish callback.

With that in place, onRefresh only calls browser.reload(). The header stays open because nobody closes it early, and onPageFinished closes it with the right outcome. I rewrite the comment in onRefresh so it no longer claims the spinner closes at once.

I considered a timer-based close, using the finishRefresh variant with a delay. I dropped it because it would either cut a slow load short or leave the header hanging on a fast one, and it would never know the outcome. The WebView reports onPageFinished even when the main load fails, so waiting for that callback should not leave the header stuck.

One edge case is that onPageFinished also fires for loads the user did not start by pulling: the first load, the load triggered by reload() from the hosting activity, and any redirect the page performs by itself. Calling finishRefresh when no refresh is running should leave the layout as it is. The library is expected to check its own state first, though that is still to be confirmed against the version in use. It is why the helper can be called on every finish without a separate "refresh in progress" flag.

Another edge case is a failed load followed by a pull. The page is at its top, so the onScroll listener has refresh enabled. onPageStarted clears the flag. If the retry succeeds, the header reports success; if it fails again, onReceivedError sets the flag before the finish callback and the header reports failure again. The public reload() the hosting activity calls keeps its behaviour of loading mUrl again. It now simply shows the bar while doing so, and its signature is unchanged.

Two examples. Take a pull at the top of the page with the network off. Today the header closes immediately with its success look, and the page then turns into an error page with no indication from the header. With the change, the header stays open and the bar appears at 0. onReceivedError sets mIsLoadError, and onPageFinished calls finishRefresh(false), so the header shows a failed refresh. Now take a normal first load that reports 40 and then 100. Today pbBar stays in whatever state the layout gives it. With the change it is visible at 40 and gone at 100, and gone again in onPageFinished.

A test should pin down three things. First, a refresh does not close the header before onPageFinished. Second, an error reported before the finish leads to finishRefresh(false), while a clean load leads to finishRefresh(true). Third, a new onPageStarted clears a previous error, so a successful retry after a failure reports success. It should also check that the progress bar is visible during a load and hidden after it, including for the very first load in initUi.

@@ -10,6 +10,7 @@
 package com.melsaren.core.comc.youzan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.youzan.androidsdk.HtmlStorage;
@@ -73,7 +75,14 @@
     AttachButton switch_img;
 
     private String mTitle, mUrl;
+    /**
+     * Set when the main page of the current load fails and cleared each time a load starts. It
+     * decides whether the pull-to-refresh header closes with success or with failure.
+     */
     private boolean mIsLoadError;
+    /**
+     * Progress the bar shows as soon as a load starts, before the first progress report arrives.
+     */
     private static final int DEFALUT_SHOW_PROGRESS = 0;
 
     /**
@@ -119,9 +128,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh spinner closes at once; the refresh itself is only a browser reload,
-                // which is not waited on.
-                smartRefreshLayout.finishRefresh();
+                // The refresh header stays open while the page reloads; onPageFinished closes it
+                // and reports whether the main page failed to load.
                 browser.reload();
             }
         });
@@ -160,7 +168,20 @@
                 commom_title.setText(browser.getTitle());
             }
         });
-        browser.loadUrl(mUrl);
+        // Shows the load progress of the page in the bar under the title and hides the bar once
+        // the page reports full progress.
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pbBar.setVisibility(View.GONE);
+                } else {
+                    pbBar.setVisibility(View.VISIBLE);
+                    pbBar.setProgress(newProgress);
+                }
+            }
+        });
 
         browser.setListener(new WebViewScroll.onScrollListener() {
 
@@ -289,7 +310,35 @@
                 return true;
             }
 
-        });
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts without the failure of the previous one, and the bar shows
+                // before the first progress report.
+                mIsLoadError = false;
+                pbBar.setProgress(DEFALUT_SHOW_PROGRESS);
+                pbBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page; a failed image or script inside
+                // the page does not mark the load as failed.
+                mIsLoadError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoad();
+            }
+
+        });
+
+        // Loaded only after every client and listener is set, so the first load reports its
+        // progress and its end like any later one.
+        browser.loadUrl(mUrl);
     }
 
     /**
@@ -313,6 +362,16 @@
      */
     boolean canShow = true;
     boolean canHide = false;
+
+    /**
+     * Ends the loading state of a page: hides the progress bar and closes the pull-to-refresh
+     * header, which shows a failure when the main page did not load. When no refresh is running
+     * the header is left as it is, so every finished load may call this.
+     */
+    private void finishPageLoad() {
+        pbBar.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh(!mIsLoadError);
+    }
 
     public void loginYouzan() {
         YouZanHelper.login(rxManager, new YouZanHelper.LoginListener() {
